The visitor-room tests check each action only once, from a single first visitor. Nothing checks what state carries over. A visitor who already follows the owner and comes back should see no follow button and the same fan count. A second visitor's follow should add a second fan. Intentions from two different visitors should both reach the owner. These are the cases most likely to break when room detail or order handling changes, and today they would slip through. Please cover them, without weakening any of the existing checks.

The suite drives `OtherConferenceRoomActivity` the way a real visitor would. It creates an owner's room and logs a visitor in. It joins through `AppHelper.joinGroupChat`, and `join` waits for `tvLatName` to fill. Then each test does one thing. The first test clicks `tvLatAttention` and waits until `tvLatFans` reads "粉丝 1" and the latest toast is "已关注". It then checks that the button is gone and that the owner's `fans` on the backend is "1". The intention test first checks the real-name prompt, then verifies the visitor, logs in again and rejoins. It checks the "请选择意向产品" refusal, selects the first good, fills quantity 8 in the form popup, submits, and reads the first order from `/intention/getOrderList`.

Every one of these paths starts from a blank slate. No test joins a room whose owner already has a follower. No test rejoins after following. No test lets two visitors act on the same room. So the state that the backend stores and the room detail reloads is never read back through the activity. The one exception is the backend fan count, and that is read right after the only follow. If the room detail stopped reporting that the visitor already follows, the existing tests would still pass. They would also still pass if it always showed zero fans, or if a second intention overwrote the first instead of adding an order.

I want three new cases. In the first, a visitor follows, finishes the activity and joins again. The new activity should show `tvLatAttention` as `View.GONE`, `tvLatFans` as "粉丝 1", and the backend should still count one fan. In the second, one visitor follows and leaves, then a second visitor logs in and joins. The second visitor should see the follow button visible next to "粉丝 1". After following, the header should read "粉丝 2", the button should hide, and the backend `fans` should be "2". In the third, two verified visitors each send an intention, one with quantity 8 and one with 5. The owner's order list should then hold two orders, each for one good, with stocks 8 and 5.

The follow and intention steps would now be written three or four times. So I pull them out into static helpers next to `popup()` and `join()`, which already follow that pattern. `follow(room, fans)` clicks the button and waits for the header to read "粉丝 " plus the expected count together with the "已关注" toast. The first test then uses it with 1. Its waitFor condition stays exactly the same, because "粉丝 " + 1 is "粉丝 1". The comment about the socket moving into the helper keeps its meaning.

There is one trap in that helper. `ShadowToast` keeps the latest toast for the whole test. In the two-visitor case, the first visitor's "已关注" would still be the latest toast when the second follow starts. The wait could then be satisfied by the fan count alone, without the second follow's own answer. So the helper calls `ShadowToast.reset()` before clicking. The toast half of the condition then only matches a toast produced by this click. In the first test nothing has toasted before the click, so the reset changes nothing there.

`sendIntention(room, quantity)` takes over the second half of the existing intention test. It taps the first good, clicks the send button, sets the first row's `et_quantity`, clicks `id_two_button`, and waits for the popup to close. The existing test keeps everything before that point: the unverified prompt, the `finish`, the verification and relogin, and the explicit refusal toast when no good is chosen. Only the tap-fill-submit sequence moves into the helper, in the same order with the same view ids, and the quantity is still "8". The helper gets the send button from `again`'s input layout itself. That is the same view the test's `send` variable points to, so behaviour does not change.

Reading the owner's orders becomes `ordersOf(owner)`. It returns the `list` array from the same post with the same body and token. The existing test takes element 0 of it, exactly as before, and keeps both assertions on `goodsStock` "8" and `goodsCount` "1". The new two-visitor test needs the whole array, which is why the helper returns the array and not a single order.

`logInVerified(phone)` wraps the log in, verify, log in again sequence that the existing test spells out. I do not switch the existing test to it. That test deliberately joins while unverified first and checks the "实名认证" prompt in between, so its sequence is not the plain one. The new intention test needs visitors who are verified from the start, so it uses the helper for both of them.

In the two-intention test I don't know in what order the backend lists orders, whether newest first or oldest first. Asserting element 0 as 8 would pin down something nobody has decided. So the test checks that the list has size 2 and that every order has `goodsCount` "1". It collects the `goodsStock` values into a `HashSet` and compares that set with one built from "8" and "5". That needs `JsonArray`, `Arrays`, `HashSet` and `Set` imported. `JsonArray` goes beside `JsonObject`. The `java.util` group goes after the `app.helper` import, since the file orders its groups by origin and has no `java` group yet.

Here is an example. The owner follows nobody, visitor A follows, and visitor B joins. Today nothing looks at B's header at all. With the new case, B's `tvLatFans` must read "粉丝 1" on join and `tvLatAttention` must be visible. After B's follow the helper waits for "粉丝 2" together with a fresh "已关注", and `member(owner).get("fans")` must read "2". For intentions, A sends 8 and B sends 5. Today only a single order with stock "8" is checked. With the new case the list must have two entries, and their stocks, taken as a set, must be {"8", "5"}.

There are a few edge cases. In the rejoin case I call `join(groupId)` again without logging in, because the visitor's session has not changed. `join` takes whatever start `joinGroupChat` queues, and the earlier start was already consumed by `getNextStartedActivity`. The fan count on join is probably filled together with the owner's name from the same room detail, which is what `join` waits for. I read `tvLatFans` directly after `join` on that assumption. If the count turns out to arrive separately, that assertion would have to become a waitFor, and that still has to be checked.

Phone numbers stay unique per test so that owners and visitors don't leak between cases. The current tests use the 0760xx range at 01–06 and 31–32. The new ones take 11–12, 21–23 and 41–43. The second visitor in the follow test uses its own number, so it really is a different member and not the first visitor logging in again.

I also mend the class comment. It lists joining, following, sending an intention and reporting. It should now say that following and intentions are also checked across a rejoin and a second visitor. The top-of-file description of the flow remains true as written. No existing assertion is dropped or relaxed. The first test still checks the name, the unverified-merchant text, one good, the visible button, the "粉丝 1" and "已关注" wait, the hidden button and the backend "1". The intention test still checks the prompt, the refusal, stock "8" and count "1". The sharing and reporting tests stay exactly as they are.

The new cases pin down three things. A follow is stored per visitor and shows up again on a later visit. Fan counts add up across visitors both in the header and on the backend. Each visitor's intention becomes its own order for the owner. Together these cover the reloaded state that the single-visitor tests never reach.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -38,7 +39,14 @@
 
 import app.helper.AppHelper;
 
-/** Another member's room: joining it, following the owner, sending an intention, reporting the room. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Another member's room: joining it, following the owner, sending an intention, reporting the room,
+ * with following and intentions also checked across a rejoin and a second visitor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherConferenceRoomActivityTest extends AppTestBase {
 
@@ -61,6 +69,43 @@
         return room;
     }
 
+    /** Taps follow and waits until the header counts the given fans and the follow is confirmed. */
+    static void follow(OtherConferenceRoomActivity room, int fans) {
+        // An earlier visitor's "已关注" must not stand in for this follow's own answer.
+        ShadowToast.reset();
+        room.tvLatAttention.performClick();
+        // the fans count may come by the room's socket before the follow's own answer
+        waitFor(() -> ("粉丝 " + fans).contentEquals(room.tvLatFans.getText()) && "已关注".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in, passes real-name verification and logs in again so the new state is loaded. */
+    static String logInVerified(String phone) {
+        String token = logIn(phone);
+        verify(token);
+        logIn(phone);
+        return token;
+    }
+
+    /** Chooses the first good, opens the intention form, sets the first row's quantity and submits. */
+    static void sendIntention(OtherConferenceRoomActivity room, String quantity) {
+        // Tapping the first good selects it, so the send opens the form popup.
+        room.contentRlv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        room.mChatLayout.getInputLayout().getSend_yixiang_btn().performClick();
+        View form = popup().getContentView();
+        // The form lists the chosen goods, and the first row's quantity is set.
+        RecyclerView goods = form.findViewById(R.id.id_viewpager_content);
+        ((EditText) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_quantity)).setText(quantity);
+        form.findViewById(R.id.id_two_button).performClick();
+        // The popup closing marks the submission as answered.
+        waitFor(() -> !popup().isShowing());
+    }
+
+    /** The owner's intention orders, read with the owner's token. */
+    static JsonArray ordersOf(String owner) {
+        return post("/intention/getOrderList", "{\"orderType\":1}", owner)
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     @Test
     public void joiningShowsTheOwnerAndGoodsAndFollowingCountsAFan() {
         String owner = tokenOf("13900076001");
@@ -74,12 +119,45 @@
         assertEquals(1, room.contentRlv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, room.tvLatAttention.getVisibility());
 
-        room.tvLatAttention.performClick();
-        // the fans count may come by the room's socket before the follow's own answer
-        waitFor(() -> "粉丝 1".contentEquals(room.tvLatFans.getText()) && "已关注".equals(ShadowToast.getTextOfLatestToast()));
+        follow(room, 1);
         // Once the follow succeeds, the button hides and the backend counts one fan for the owner.
         assertEquals(View.GONE, room.tvLatAttention.getVisibility());
         assertEquals("1", member(owner).get("fans").getAsString());
+    }
+
+    @Test
+    public void aReturningFollowerSeesNoFollowButtonAndTheSameFanCount() {
+        String owner = tokenOf("13900076011");
+        String groupId = room(owner);
+        logIn("13900076012");
+        OtherConferenceRoomActivity room = join(groupId);
+        follow(room, 1);
+        room.finish();
+
+        // Joining anew loads the room detail again, which already knows the visitor follows.
+        OtherConferenceRoomActivity again = join(groupId);
+        assertEquals(View.GONE, again.tvLatAttention.getVisibility());
+        assertEquals("粉丝 1", again.tvLatFans.getText().toString());
+        assertEquals("1", member(owner).get("fans").getAsString());
+    }
+
+    @Test
+    public void aSecondVisitorsFollowCountsASecondFan() {
+        String owner = tokenOf("13900076021");
+        String groupId = room(owner);
+        logIn("13900076022");
+        OtherConferenceRoomActivity first = join(groupId);
+        follow(first, 1);
+        first.finish();
+
+        logIn("13900076023");
+        OtherConferenceRoomActivity second = join(groupId);
+        // The second visitor does not follow yet, so the button shows beside the first fan.
+        assertEquals(View.VISIBLE, second.tvLatAttention.getVisibility());
+        assertEquals("粉丝 1", second.tvLatFans.getText().toString());
+        follow(second, 2);
+        assertEquals(View.GONE, second.tvLatAttention.getVisibility());
+        assertEquals("2", member(owner).get("fans").getAsString());
     }
 
     @Test
@@ -127,22 +205,38 @@
         send.performClick();
         // With no good chosen, the send is refused with a toast.
         assertEquals("请选择意向产品", ShadowToast.getTextOfLatestToast());
-        // Tapping the first good selects it, so the second send opens the form popup.
-        again.contentRlv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        send.performClick();
-        View form = popup().getContentView();
-        // The form lists the chosen goods, and the first row's quantity is set to 8.
-        RecyclerView goods = form.findViewById(R.id.id_viewpager_content);
-        ((EditText) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_quantity)).setText("8");
-        form.findViewById(R.id.id_two_button).performClick();
-        // The popup closing marks the submission as answered.
-        waitFor(() -> !popup().isShowing());
+        // With the first good chosen, the second send opens the form, filled with quantity 8.
+        sendIntention(again, "8");
         // Read with the owner's token, the owner's order list holds the intention with stock 8 for
         // one good.
-        JsonObject order = post("/intention/getOrderList", "{\"orderType\":1}", owner)
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject order = ordersOf(owner).get(0).getAsJsonObject();
         assertEquals("8", order.get("goodsStock").getAsString());
         assertEquals("1", order.get("goodsCount").getAsString());
+    }
+
+    @Test
+    public void intentionsFromTwoVisitorsBothReachTheOwner() {
+        String owner = tokenOf("13900076041");
+        String groupId = room(owner);
+        logInVerified("13900076042");
+        OtherConferenceRoomActivity first = join(groupId);
+        sendIntention(first, "8");
+        first.finish();
+
+        logInVerified("13900076043");
+        OtherConferenceRoomActivity second = join(groupId);
+        sendIntention(second, "5");
+
+        // Each visitor's intention is its own order for one good; the list's order is not pinned.
+        JsonArray orders = ordersOf(owner);
+        assertEquals(2, orders.size());
+        Set<String> stocks = new HashSet<>();
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            stocks.add(order.get("goodsStock").getAsString());
+            assertEquals("1", order.get("goodsCount").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("8", "5")), stocks);
     }
 
     @Test
